Unpacking an ExchangeChildItem with a commandId silently drops that value. The message keeps whatever id it held before, so the decoded item can carry a stale or default id next to correct names, dates and goods. The id should come out as the commandId that was passed in. Unpacking without a commandId must go on reading the id from the input, and the wire layout must not change.

The item starts on the wire with an int id, followed by the name. There are two public ways in. The one without a commandId passes 0 and false to the private unpack, which then reads the id from the input. The one with a commandId passes it along with true, and the private method skips the read and goes straight to setName. Nothing on that path ever uses commandId, so the id stays at whatever the message object held. The comment there even records this as the behaviour. But the flag is called setFirst, and the other overload hands over 0 only as a filler, so the parameter was most likely meant to supply the first field.

Take a message whose id is 0, call the overload with commandId 501, and let the input start at the name "Sword". Today the result has the name "Sword" and id 0, and 501 is lost. If the object had held 12 from earlier use, the result would claim to be item 12. With the new lines the id is 501 in both cases. For the other overload, an input of the int 77 followed by "Sword" gives id 77 and name "Sword" today, and gives the same afterwards.

The shortest cure would be an else branch that sets the id from commandId. I prefer to let each public overload settle the id itself and then share one private method for everything from the name onwards. The flag and the filler 0 are what let the value go missing unnoticed: the private method received a commandId that was meaningless in one mode and ignored in the other. Once they are gone, each overload shows where its id comes from. Reading the id from the input in the commandId overload would be wrong, because on that path the input is already positioned at the name, and an extra int read would shift every later field.

No bytes change, since both paths consume exactly what they consume now. What a caller can notice is that the commandId overload now overwrites an id placed on the message beforehand. That matters only if someone sets an id different from the commandId they pass. I think that is unlikely, but the framework code that calls this overload should be checked to confirm that it hands over the int it took from the front of the item. The id is also assigned before the name is read, so a failure further on leaves the message with the new id, as already happens in the overload that reads it.

The class comment speaks of the private unpack walking the fields in the same order as pack, which no longer fits, so it needs to describe both ways of obtaining the id. A test should unpack through the commandId overload into a message with a different id already set, and expect the commandId and the right name. A second should round-trip an item through the other overload and expect its id back.

@@ -1,10 +1,12 @@
 /*
  * Carries an ExchangeChildItem across the wire as an int id, three strings, three bytes, a list of
- * condition items, a single goods item, a byte flag, and then two more item lists. pack and the
- * private unpack walk these fields in exactly the same order, handing nested items to the
- * inherited writeItem/writeItemList and readItem/readItemList helpers. Inserting or reordering a
- * field on only one side shifts every field after it. release tears down the nested items before
- * the message itself, and toString prints each list in braces.
+ * condition items, a single goods item, a byte flag, and then two more item lists. pack and unpack
+ * walk these fields in exactly the same order, handing nested items to the inherited
+ * writeItem/writeItemList and readItem/readItemList helpers. Inserting or reordering a field on
+ * only one side shifts every field after it. The id is either read from the input or, when unpack
+ * is given a commandId, taken from that value; the remaining fields are always read from the
+ * input. release tears down the nested items before the message itself, and toString prints each
+ * list in braces.
  */
 package com.game.draco.message.codec;
 
@@ -41,20 +43,20 @@
 
 	@Override
 	public ExchangeChildItem unpack(int commandId, ExchangeChildItem message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller already holds the leading id as commandId, so it is not read again here and
+		// the input is expected to start at name.
+		message.setId(commandId);
+		return unpackAfterId(message, in);
 	}
 
 	@Override
 	public ExchangeChildItem unpack(ExchangeChildItem message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setId(readInt(in));
+		return unpackAfterId(message, in);
 	}
 
-	private ExchangeChildItem unpack(int commandId, ExchangeChildItem message, DataInput in, boolean setFirst) throws Exception {
-		// With setFirst true, id is not read and keeps its current value, and reading starts at
-		// name.
-		if(!setFirst) {
-			message.setId(readInt(in));
-		}
+	// Reads every field that follows id. Both unpack methods set id before calling this.
+	private ExchangeChildItem unpackAfterId(ExchangeChildItem message, DataInput in) throws Exception {
 		message.setName(readString(in));
 		message.setStartDate(readString(in));
 		message.setEndDate(readString(in));
